When requesting an email verification code fails, the reason given is often wrong or absent. A blank address is reported as a malformed one. An unknown template type is reported as an empty parameter, although nothing is empty, and so is a request that could not be created. If the server answers with a response that is not successful, the callback gets no error at all, so the user waits for a mail that never comes. Each of these cases should reach the callback as an error whose message names the actual cause. Successful requests and the malformed-address error must stay as they are.

The purpose of sendCode is to get a verification code mailed out, or to tell the ISmsCodeCallBack why that did not happen. The second half is weak in four places. Two of them are in the validation at the top of sendCode and in the choice of model call, one is the null check on the observable, and one is in onData on the shared request path. They all have the same effect: the caller hears the wrong reason, or no reason.

The first problem is the order of the address checks. VerifyUtil.isEmail runs first, and the TextUtils.isEmpty check follows it. Since isEmail almost certainly rejects an empty string, the empty check can never fire, and the comment above it already admits that it only sees addresses that isEmail has accepted. A user who leaves the field blank is therefore told "请检查邮箱是否正常" with code 3003, as if something had been typed incorrectly. Swapping the two checks makes both of them meaningful.

Once the empty check can be reached, its text matters. "参数不能为空，请检查" speaks of a parameter, which means little to someone looking at a login form, so I use "邮箱不能为空，请检查" instead. I keep code 3001, because that is what this branch was written to report, and I keep handleError as its route. The malformed-address branch keeps its code, its text and its direct call to onError. Its comment says that this route is unlike the other errors, and nothing here gives me a reason to change that.

The second problem is the unknown template type. The else branch of the when yields null, and the later null check then reports "参数不能为空，请检查". Nothing is empty in that case; the number simply is not 1, 3 or 4. The cause is that null stands for two different situations, an unsupported type and a model method that returned nothing, so the check below cannot tell them apart. The branch that knows the cause should report it, so the else branch calls handleError itself, with the offending number in the message, and returns.

After that, the null check on observable has only one meaning left: a model method returned null, which its nullable return type allows. By then the address has passed both checks and the type is known, so a message about an empty parameter would still mislead. I give it "验证码请求创建失败，请稍后重试" and keep code 3001, so that any code comparing the number still matches. The comment above the check names both cases today, so it has to be rewritten as well.

The third and most harmful gap is in onData. It calls onSmsCodeSent when baseResBean.isSuccess() is true and does nothing otherwise. A response that arrives but is not successful therefore produces neither onSmsCodeSent nor an error from this method. The user sees the request end and has no way to know that no mail is on its way. An else branch that goes through handleError closes the gap, and it uses the same reporting route as the other failures in this class, apart from the malformed address.

For that error I would prefer to pass on the server's own message, but the only member of BaseResponse used here is isSuccess(), and I do not want to guess at the others. A fixed text, "验证码发送失败，请稍后重试", is honest and sufficient. I give it code 3004, because 3001 and 3003 are both reported before any request goes out, whereas here the server has answered. It still has to be checked that 3004 has no other meaning elsewhere in the program.

Two examples show the difference. With an email of "" and mailTemplateType 3, the present lines end in the isEmail branch and give onError the code 3003 with "请检查邮箱是否正常". The new lines stop at the empty check and hand 3001 with "邮箱不能为空，请检查" to handleError. With a valid address and mailTemplateType 2, the present lines produce 3001 with "参数不能为空，请检查", and the new ones produce 3001 with "不支持的验证码类型: 2".

An address made only of spaces is not empty for TextUtils.isEmpty, so it goes on to isEmail and should still be reported as malformed, which is fair. If the address is blank and the type is also unknown, the address error wins, because that check still comes first. A null callback needs no extra care in the new branches, since handleError is already called with the nullable smsCodeCallBack in the present code.

The login and registration view models pass types 3 and 4 with a count of 1, so the unsupported-type branch does not affect them. What they can notice is the different error for a blank address, if they let one through, and an error where an unsuccessful response used to be silent. One thing still needs checking: whether AccountCenterBaseObserver already turns unsuccessful responses into errors. If it does so instead of calling onData, the new branch is merely idle; if it did both, the user would get two errors.

Tests should pin down a null and an empty address giving 3001, a malformed one giving 3003 with its present text, and type 2 giving a message that contains the number. They should also cover a response whose isSuccess() is false, which must produce exactly one error and no onSmsCodeSent, and a successful one, which must still produce onSmsCodeSent with an empty string. The file header and the KDoc on sendCaptchaRequest describe this behaviour, so both need to mention the unsuccessful response.

@@ -1,10 +1,11 @@
 /*
  * Requests an email verification code for one of three purposes: forgot password, login or
- * registration. sendCode validates the address and picks the AccountBusinessModel call that
- * matches the template type. It then hands the Observable to the shared request path, which shows
- * loading, runs the inherited request helper and reports errors and completion to the
- * ISmsCodeCallBack. Every callback call is null-safe, so a null callback still lets the request go
- * out but receives nothing.
+ * registration. sendCode validates the address, first for being empty and then for its format, and
+ * picks the AccountBusinessModel call that matches the template type; an unknown type is reported
+ * as unsupported. It then hands the Observable to the shared request path, which shows loading,
+ * runs the inherited request helper and reports errors, unsuccessful responses and completion to
+ * the ISmsCodeCallBack. Every callback call is null-safe, so a null callback still lets the request
+ * go out but receives nothing.
  */
 package com.ralbetec.jalnoren.recommend.overseas.account.member.model
 
@@ -27,7 +28,8 @@
 
     /**
      * Shared path for all three captcha types; on success the callback gets only onSmsCodeSent with an empty
-     * string, no response data.
+     * string, no response data. A response that arrives but is not successful is reported through
+     * handleError with code 3004.
      */
     private fun sendCaptchaRequest(
         observable: Observable<*>,
@@ -48,6 +50,13 @@
                 override fun onData(baseResBean: BaseResponse<*>) {
                     if (baseResBean.isSuccess()) {
                         smsCodeCallBack?.onSmsCodeSent("")
+                    } else {
+                        // The server answered but did not accept the request, so no mail is sent.
+                        // Without this the callback would wait for a code that never arrives.
+                        handleError(
+                            ErrorEntity("3004", "验证码发送失败，请稍后重试", ""),
+                            smsCodeCallBack
+                        )
                     }
                 }
 
@@ -64,16 +73,16 @@
         captchaCount: Int,
         smsCodeCallBack: ISmsCodeCallBack?,
     ) {
-        // Runs before the empty check below, so that check only sees addresses isEmail has already
-        // accepted.
+        // Runs before the format check below, so that a blank address is reported as missing and
+        // not as malformed.
+        if (TextUtils.isEmpty(email)) {
+            handleError(ErrorEntity("3001", "邮箱不能为空，请检查", ""), smsCodeCallBack)
+            return
+        }
         if (!VerifyUtil.isEmail(email)) {
             // An invalid email goes straight to onError with code 3003 instead of through handleError, unlike the
             // other errors.
             smsCodeCallBack?.onError(ErrorEntity("3003", "请检查邮箱是否正常", ""))
-            return
-        }
-        if (TextUtils.isEmpty(email)) {
-            handleError(ErrorEntity("3001", "参数不能为空，请检查", ""), smsCodeCallBack)
             return
         }
         // 1: 忘记密码, 3: 登录, 4: 注册
@@ -88,13 +97,20 @@
                 4 -> {
                     model.requestRegisterCaptcha(email)
                 }
-                else -> null
+                else -> {
+                    // Reported here, where the cause is known, with the type that was passed in.
+                    handleError(
+                        ErrorEntity("3001", "不支持的验证码类型: $mailTemplateType", ""),
+                        smsCodeCallBack
+                    )
+                    return
+                }
             }
 
-        // Reached for an unknown template type, and also if a model method returns null, which its
-        // nullable return type allows. Both cases report the same 3001 error through handleError.
+        // Reached only if a model method returns null, which its nullable return type allows. An
+        // unknown template type has already been reported above.
         if (observable == null) {
-            handleError(ErrorEntity("3001", "参数不能为空，请检查", ""), smsCodeCallBack)
+            handleError(ErrorEntity("3001", "验证码请求创建失败，请稍后重试", ""), smsCodeCallBack)
             return
         }
         sendCaptchaRequest(observable, smsCodeCallBack)
